When the video cannot be nested into the share body, the sender name, recipient name and comment go missing as well. This happens, for example, when no VideoInfo is given. The server then gets a share with no names and no comment, and nothing tells the caller. These three text fields do not depend on the video and should always be sent when they are set. A missing or unreadable video should only leave out videoInfo. Apart from that, the body should stay as it is today: same keys, same order, same encryption.

Today getPostParams builds the base JSON through ApiHelper.buildRequestJson. It then makes four puts inside one try block. First it turns mVideoInfo into text with Gson, wraps that text in a new JSONObject and puts it under videoInfo. After that it puts fromName, toName and comment. The catch only prints the stack trace, and the method goes on to stringify and encrypt whatever jo holds at that point.

The trouble is the order together with the shared try. When mVideoInfo is null, gson.toJson(mVideoInfo, VideoInfo.class) returns the text null. new JSONObject on that text throws JSONException because it is not an object. So control jumps to the catch before any of the three text puts run. The same thing happens for any Gson output that org.json refuses to read as an object. The existing comment already says that fromName, toName and comment are skipped in that case. That is a failure of the file's own job: the names and the comment do not depend on the video, yet they get lost with it.

I want each field to be written on its own. A failure while nesting the video should cost only the videoInfo key. The three text puts should not be able to fail in a way that hides the others, and the key order in the body should stay as it is now: videoInfo first, then fromName, toName and comment.

One option the code suggests is to keep the single try and just move the video put to the end, after the text puts. That would work by accident of ordering. The next field added after it would fall into the same trap, and the comment about which keys survive would stay a puzzle. It would also change the insertion order of keys in the body, which the server may not care about but which I have no reason to change. A second option is to replace a null video with JSONObject.NULL. That would send "videoInfo": null where today the key is absent, which changes what the server receives. I do not want that.

So I split the work into two small private helpers. putVideoInfo does the Gson step and the nesting, with its own try and catch. putText puts one string under one key, also with its own try and catch. getPostParams then calls putVideoInfo followed by the three putText calls, in the same order as before. The helpers do not change the request's API or any name a caller uses. DataLoader still builds the request through the same six-argument constructor and gets the same delegate.

Inside putVideoInfo I return early when mVideoInfo is null. The result is the same as today, where the key is absent, but a normal "no video" case no longer prints a JSONException stack trace on every share. For a non-null video that Gson renders as something org.json cannot parse as an object, the catch still logs and the key is still left out, just as before. The comment about wrapping the Gson text in a JSONObject, so the video is nested as an object and not as an escaped string, stays with that code.

putText keeps the current null behaviour. With Android's org.json, putting a null value removes the key, so a null fromName, toName or comment is still left out of the body. JSONObject.put with a String value does not really throw, because the only failures are a null name or a non-finite number. But the signature declares JSONException, so each call needs a catch. Keeping it local means a failure there, should one ever happen, touches only its own key.

Two comments become false and have to be fixed. The header comment now says the three text fields are added independently of the video. The comment inside getPostParams that explains the shared try block, and how fromName, toName and comment are skipped, goes away. A comment in its place says that each part is put on its own. The crypt logic, the handle and shandle params, and the encryption of the full JSON into data stay exactly as they are.

Take a share with no video, fromName "x", toName "y" and comment "nice". Today jo ends up with only the keys from buildRequestJson. The text null fails to parse, and none of x, y or nice reach the server. With the new lines jo carries fromName "x", toName "y" and comment "nice", and no videoInfo key. Now take a normal share with a video whose Gson form is an object, with fromName "x", toName null and comment "nice". Both today and afterwards, the body holds the nested videoInfo object, fromName "x" and comment "nice", with no toName key and the keys in the same order. That case does not change.

A test should build the request with a null VideoInfo and non-null names and comment. It should decode or intercept the JSON before encryption and check that fromName, toName and comment are present and videoInfo is absent. A second case with a real VideoInfo should check that videoInfo is a nested object and not a string, and that the key order is unchanged. A third case should check that a null text value still leaves its key out.

parseNetworkResponse does not need to change. Its failure path already turns any parse exception into a VolleyError, and the success path is only reached after parseResponse returns. None of the imports change: Gson, JSONObject and JSONException are already imported and are all the helpers need.

@@ -2,7 +2,8 @@
  * Sends a video share in a session-signed POST and parses the reply into a
  * VideoTemplateListRepBean. getPostParams builds the shared JSON from the url, user id and token.
  * It then nests the Gson form of the VideoInfo under videoInfo and adds the sender name, the
- * recipient name and a comment. The whole text is encrypted into the data form field. A failed
+ * recipient name and a comment, each on its own, so a video that cannot be nested does not drop
+ * the other three. The whole text is encrypted into the data form field. A failed
  * parse of the reply goes back to Volley as an error.
  */
 package com.dorvimex.yueding.net.request;
@@ -67,25 +68,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("handle", "1");
         final JSONObject jo = ApiHelper.buildRequestJson(mUrl, String.valueOf(mLoginInfo.getUserId()), mLoginInfo.getToken(), "");
-        try {
-            Gson gson = new Gson();
-            // Gson gives the text null for a null VideoInfo. new JSONObject then throws, and
-            // because all four puts share one try block, fromName, toName and comment are skipped
-            // as well.
-            String json = gson.toJson(mVideoInfo, VideoInfo.class);
-            // Wrapping the Gson text in a JSONObject nests the video as a JSON object, not as an
-            // escaped string.
-            jo.put("videoInfo", new JSONObject(json));
-            // With Android's org.json, a null value removes the key, so a null fromName, toName or
-            // comment is left out of the body.
-            jo.put("fromName", mFromName);
-            jo.put("toName", mToName);
-            jo.put("comment", mComment);
-        } catch (JSONException e) {
-            // The exception is only logged; any keys added before the failure are kept, and the
-            // rest are missing from the sent body.
-            e.printStackTrace();
-        }
+        // Each part is put on its own, in the same order as before, so a video that cannot be
+        // nested no longer takes the names and the comment down with it.
+        putVideoInfo(jo);
+        putText(jo, "fromName", mFromName);
+        putText(jo, "toName", mToName);
+        putText(jo, "comment", mComment);
 
         final String data = jo.toString();
         final String crypt = "1";
@@ -95,4 +83,36 @@
         params.put("shandle", "1");
         return params;
     }
+
+    /**
+     * Nests the Gson form of the video under videoInfo. A null VideoInfo has no object form, so
+     * the key is left out; a text that org.json cannot read as an object is logged and left out.
+     */
+    private void putVideoInfo(JSONObject jo) {
+        if (mVideoInfo == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(mVideoInfo, VideoInfo.class);
+            // Wrapping the Gson text in a JSONObject nests the video as a JSON object, not as an
+            // escaped string.
+            jo.put("videoInfo", new JSONObject(json));
+        } catch (JSONException e) {
+            // Only videoInfo is missing from the sent body; the other keys are put separately.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one text field. With Android's org.json, a null value removes the key, so a null
+     * fromName, toName or comment is left out of the body.
+     */
+    private void putText(JSONObject jo, String key, String value) {
+        try {
+            jo.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
